Page images in the comic reader can come out the wrong size. A recycled image row keeps the height of the page it showed before while the next page loads, and keeps it for good if that load fails. A progressive page is drawn at the wrong size until its last scan arrives, so the row jumps. A page that reports zero width or height still has a ratio computed from it, and the row can collapse so there is nothing left to tap for a retry. Each row should always match the page it is currently bound to.

Today the image branch of `convert` only ever changes the row's size from `onFinalImageSet`. There it sets the layout height to `WRAP_CONTENT` and calls `setAspectRatio` with width over height. Nothing resets the size when the row is bound again. RecyclerView hands the same `SimpleDraweeView` to many pages, so a view that last held a tall page keeps that tall ratio while the next page's placeholder shows. If the next request fails, or never gets as far as a final image, the old ratio stays for good. The row then has the size of a page it no longer shows.

Here is a concrete case. A view showed an 800x1200 page, so its ratio is 0.667 and a 1080px-wide view is 1620px tall. It is then rebound to a 1200x600 spread. Under the present lines the view stays 1620px tall, with the centred progress placeholder, until the spread finishes. Only then does it drop to 540px, which shifts every row below it. If the spread fails, the row stays 1620px tall around the failure image. With the fix, the bind first puts the view back to the size the layout gave it. The spread then sets it to a ratio of 2.0, or 540px, as soon as its first scan is decoded.

That first scan matters because the request turns on `setProgressiveRenderingEnabled(true)`. Progressive JPEGs are shown as intermediate images before the final one. The listener only overrides `onFinalImageSet`, so every intermediate scan is drawn into a view still sized for whatever came before. The fix gives `onIntermediateImageSet` the same sizing as the final callback. The page's size then holds from the first visible scan onward, and the final callback simply repeats the same ratio.

The guard in the current listener only checks for a null `imageInfo`. A decoder that reports 800 wide and 0 high gives `(float) 800 / 0`, which is Infinity. Fresco then probably measures the view to about zero height. A zero width gives a ratio of 0, which switches aspect sizing off while the height has already been set to `WRAP_CONTENT`. Neither leaves a sensible row, and the zero-height case also hides the tap-to-retry area. So I treat a width or height of zero or less the same as missing info: the view keeps the size it has, which after the reset is the layout's own size.

I put the sizing in one private helper. It takes the view and a nullable `ImageInfo`, checks the guard, sets `WRAP_CONTENT`, and applies the ratio. Both listener callbacks call it, so the intermediate and final paths cannot drift apart. In the helper I also call `setLayoutParams` after changing the height. `DraweeView.setAspectRatio` probably returns early when the ratio does not change. A height change combined with an unchanged ratio would then never cause a new layout, and `setLayoutParams` forces one.

For the reset I need to know what "the layout's size" is. I considered hard-coding a placeholder height or ratio, but that would copy values that belong to `item_reader_image` and would break silently if the layout changes. Instead the adapter records the height and aspect ratio the first time it binds an image row. At that point no listener has fired yet, because the first controller is only set at the end of that same bind. The sizes come from a freshly inflated view and so match the layout. A flag marks that they are recorded. Every later bind writes those two values back before the new controller is built. The reset also calls `setLayoutParams`, for the same early-return reason as before.

I also considered remembering each page's ratio so that a rebound row could take its final size at once. That means keeping state per page beside the image cache. It also does not help pages that have never loaded, which are exactly the ones shown at the wrong size today. A reset plus early sizing from the first scan fixes the real fault without that extra state.

Some edge cases. If a page fails, the row stays at the layout's default size with the failure image and the tap-to-retry area intact. It no longer borrows a previous page's size. If a page is already in the memory cache, the final callback may fire during `setController`. The reset has already run by then, so the page's own ratio wins. Rows that were recycled before their old request finished should not be disturbed: reusing the controller through `setOldController` probably drops the previous listener, so a late answer for the old page should not resize the view. The title branch is not affected. Neither is the referer handling or anything `ComicsReadActivity` does with `setReferer` and `getReferer`.

The class comment says each loaded image resizes its view. That is still true but no longer complete, so I extend it. It will say that a bound row first returns to the layout's size and then follows the page, including its progressive scans. The comments around the old ratio calculation move into the helper, along with the 800x1200 example, which stays correct.

A test should bind an image row, deliver a final image of 800x1200, then rebind the same holder to another page. Before any image arrives, it should check that the view's aspect ratio and height are back to the values it had when first inflated. It should also check that an intermediate 1200x600 image alone sets the ratio to 2.0, and that an `ImageInfo` with a height of 0 leaves the ratio unchanged rather than making it Infinity.

@@ -3,7 +3,9 @@
  * network, and type 1 shows a title row with an optional spinner. Each image bind builds a fresh
  * pipeline whose requests carry the Referer from setReferer, so the referer should be set before
  * rows bind. The placeholder drawable is loaded once and reused by all later image rows. Each
- * loaded image resizes its view to the image's own aspect ratio.
+ * loaded image resizes its view to the image's own aspect ratio, already from its first
+ * progressive scan. Each bind first returns the view to the size the layout gave it, so a
+ * recycled row never keeps the size of a page it showed before.
  */
 package info.privenix.cartoon.ui.adapter;
 
@@ -48,6 +50,14 @@
      */
     private Drawable placeholder = null;
 
+    /**
+     * The image view's height and aspect ratio as inflated from the layout, recorded on the first
+     * image bind and restored on every bind after it.
+     */
+    private boolean defaultSizeKnown = false;
+    private int defaultHeight;
+    private float defaultAspectRatio;
+
     public ComicsReaderAdapter(@Nullable List<Episode> data) {
         super(data);
         // Item types come from Episode.getItemType(): 0 maps to the page image layout and 1 to the
@@ -61,6 +71,19 @@
         if (item.getItemType() == 0) {
             // The image layout's root view is the SimpleDraweeView itself.
             final SimpleDraweeView simpleDraweeView = (SimpleDraweeView) helper.itemView;
+            // No listener has run before the first bind sets its controller, so the view still
+            // has the layout's own size here.
+            if (!defaultSizeKnown) {
+                defaultHeight = simpleDraweeView.getLayoutParams().height;
+                defaultAspectRatio = simpleDraweeView.getAspectRatio();
+                defaultSizeKnown = true;
+            }
+            // A recycled view still carries the size of the page it showed before; put it back to
+            // the layout's size until the new page's own size is known.
+            ViewGroup.LayoutParams defaultParams = simpleDraweeView.getLayoutParams();
+            defaultParams.height = defaultHeight;
+            simpleDraweeView.setLayoutParams(defaultParams);
+            simpleDraweeView.setAspectRatio(defaultAspectRatio);
             // Images from this host, or without a known referer, are requested without a Referer header
             if (item.getLink().startsWith("http://si1.go2yd.com") || StringUtils.isEmpty(getReferer()))
                 headers = new Headers.Builder().build();
@@ -73,21 +96,17 @@
                             ImageLoader.createPipelineFactory(mContext, headers, true), null).get();
             controllerBuilder.setControllerListener(new BaseControllerListener<ImageInfo>() {
                 @Override
+                public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+                    // Progressive pages are drawn from their early scans on, so the view takes
+                    // the page's size from the first scan rather than jumping at the end.
+                    applyImageSize(simpleDraweeView, imageInfo);
+                }
+
+                @Override
                 public void onFinalImageSet(String id,
                         ImageInfo imageInfo,
                         Animatable animatable) {
-                    // Without image info there is no size to adapt to, so the view is left as it
-                    // is.
-                    if (imageInfo == null) {
-                        return;
-                    }
-                    // Let the view's height follow the loaded image's aspect ratio
-                    ViewGroup.LayoutParams params = simpleDraweeView.getLayoutParams();
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    // The ratio is width over height. For example, an 800x1200 page gives 0.667,
-                    // so a 1080px-wide view becomes 1620px tall.
-                    simpleDraweeView.setAspectRatio((float) imageInfo.getWidth() / imageInfo
-                            .getHeight());
+                    applyImageSize(simpleDraweeView, imageInfo);
                 }
             });
 
@@ -142,6 +161,24 @@
         }
     }
 
+    /**
+     * Lets the view's height follow the image's aspect ratio. Images without a usable size leave
+     * the view at the size it already has.
+     */
+    private void applyImageSize(SimpleDraweeView simpleDraweeView, @Nullable ImageInfo imageInfo) {
+        // Without image info there is no size to adapt to, and a zero width or height would give
+        // a ratio of zero or infinity.
+        if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = simpleDraweeView.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        simpleDraweeView.setLayoutParams(params);
+        // The ratio is width over height. For example, an 800x1200 page gives 0.667, so a
+        // 1080px-wide view becomes 1620px tall.
+        simpleDraweeView.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+    }
+
     private String referer;
     /**
      * Rebuilt from the current referer on each image bind. It is held as a field but used only
